Heartbeats are meant to go out every five minutes while the app is in the foreground, but each resume starts the rhythm again and sends one immediately. A user who keeps switching away and back therefore produces far more heartbeats than intended. Calling startPolling twice without a pause also doubles them. We want the five-minute spacing to hold across pause and resume: coming back early should wait for the rest of the interval, and coming back later should send at once. A repeated start must not add heartbeats. Sending only for logged-in users stays, and it is enough to remember the spacing per HeartBeatUseCase instance.

Today the interval exists only inside the running loop. invoke() checks the login, calls sendHeartBeat() and then suspends in waitTime(300000L). When stopPolling cancels pollContext, the coroutine ends during that wait, and the knowledge of how much of the interval has passed goes with it. The next startPolling enters invoke() from the top, so its first action for a logged-in user is another heartbeat.

Suppose a heartbeat completes at second 0, the user pauses at second 60 and resumes at second 90. The present code sends again at second 90, and the following heartbeat is due at second 390. Ten such switches within five minutes give ten extra heartbeats. With the new code, the resume at second 90 finds 90000 milliseconds elapsed, waits for the remaining 210000 and sends at second 300. A resume at second 400 finds 400000 elapsed, which is outside the interval, so the wait is 0 and the heartbeat goes out at once, as it does now.

The second source of extra heartbeats is startPolling itself. Its own comment says that two calls without a pause run two loops under the same Job, which means two heartbeats per interval. The lifecycle normally alternates resume and pause, but the function is public and the spacing should not depend on that. Remembering the last send time would not solve this alone, because two loops started together would both see the same old time. The use case has to know whether a loop is already running.

So I keep two pieces of state: the Job of the running loop and the time of the last heartbeat. startPolling returns early if pollJob is active, and otherwise stores the Job that launch returns. Once that Job is held directly, pollContext has no purpose left. It is replaced on every stop only because a cancelled parent Job cannot start new coroutines, whereas a fresh CoroutineScope on coroutinesContextProvider.io for each launch avoids that problem. stopPolling then cancels pollJob and sets it to null, and the next resume can launch again.

I apply the remaining time only once, before the loop, and leave the fixed wait inside it. The alternative is to recompute the remainder on every pass, but that would make the steady rhythm depend on two clocks agreeing, since the coroutine delay and the wall clock do not advance in exactly the same way. It would also upset any test that runs the loop on virtual time, where the wall clock barely moves. With the single wait up front, an uninterrupted resumed period behaves as it does now.

For the timestamp I choose System.currentTimeMillis() over System.nanoTime(). On Android, nanoTime does not advance during deep sleep, so a user returning after an hour with the device asleep could still be told to wait. The wall clock counts that hour, but it can be changed. If it is set back so that lastHeartBeatAt is 1000000 and the current time is 940000, elapsed is -60000. remainingTime treats any value outside 0 until 300000 as due and returns 0, so a wrong clock can cause an early heartbeat but never a wait longer than five minutes.

The time is recorded after sendHeartBeat() returns. If a pause cancels the call while it is suspended, nothing is recorded and the next resume tries again. A check that finds nobody logged in records nothing either, so it does not postpone anything. The field is written and read by successive coroutines that may run on different IO threads, so it is @Volatile. pollJob is touched only in the two lifecycle callbacks, which arrive on the main thread, and needs no such care. If sendHeartBeat() reports failure through a return value, the loop ignores that today, and such a heartbeat would count as sent; that is worth checking in the repository.

Two limits are acceptable. If one user logs out and another logs in within the same interval, with a pause in between, the second user's first heartbeat may come up to five minutes later instead of at once. Also, the memory belongs to the instance, and the component constructs HeartBeatUseCase directly, so a recreated activity probably gets a new one and sends immediately. Static state would cover that, but it would leak between tests, so I keep the state per instance.

Tests should pin down that the first resume of a logged-in user sends at once, that a quick pause and resume sends nothing further until the interval is over, and that two startPolling calls give a single heartbeat. A further case should cancel a suspended sendHeartBeat() and expect a new attempt on the next resume. The header comment describes pollContext and the fresh Job, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Sends a heartbeat every five minutes while the observed lifecycle is resumed, and only while the
- * user is logged in. pollContext joins a Job with the IO dispatcher. startPolling launches the
- * endless loop in that Job. stopPolling cancels the Job and builds a fresh one. A resume and pause
- * pairing therefore gives one loop per resumed period, and the next resume can launch again.
+ * user is logged in. startPolling launches the endless loop on the IO dispatcher and keeps its Job,
+ * so that at most one loop is active. stopPolling cancels that Job. The time of the last heartbeat
+ * outlives the loop: a resume within five minutes of it waits for the rest of the interval instead
+ * of sending again at once.
  */
 package de.velsalio.domain.engagement
 
@@ -13,10 +14,8 @@
 import de.velsalio.data.engagement.user.UserRepository
 import de.velsalio.data.register.login.LoginRepository
 import javax.inject.Inject
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -28,24 +27,42 @@
 )  : LifecycleObserver {
 
     /**
-     * Replaced on every stop, because a cancelled Job cannot start new coroutines.
+     * The running loop, or null while polling is stopped.
      */
-    private var pollContext: CoroutineContext
-    init {
-        pollContext = Job() + coroutinesContextProvider.io
+    private var pollJob: Job? = null
+
+    /**
+     * Wall clock time in milliseconds of the last heartbeat, or 0 before the first one.
+     * Volatile, because successive loops may run on different IO threads.
+     */
+    @Volatile
+    private var lastHeartBeatAt = 0L
+
+    /**
+     * Returns the milliseconds until the next heartbeat is due, or 0 if it is due now.
+     */
+    private fun remainingTime(): Long {
+        val elapsed = System.currentTimeMillis() - lastHeartBeatAt
+        // A negative value means that the clock was set back; the heartbeat counts as due then.
+        return if (elapsed in 0L until HEART_BEAT_INTERVAL) HEART_BEAT_INTERVAL - elapsed else 0L
     }
 
     private suspend operator fun invoke() {
+        // A pause may have ended the previous loop in the middle of an interval.
+        waitTime(remainingTime())
+
         // The loop has no exit condition; it ends only when the Job is cancelled, which takes
         // effect at the suspending delay or at a suspending repository call.
         while (true) {
 
             if (loginRepository.isLoggedIn()) {
                 userRepository.sendHeartBeat()
+                // Recorded after the call, so that a heartbeat cancelled by a pause is sent again.
+                lastHeartBeatAt = System.currentTimeMillis()
             }
 
             // five minutes between heartbeats
-            waitTime(300000L)
+            waitTime(HEART_BEAT_INTERVAL)
         }
     }
 
@@ -59,9 +76,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun startPolling() {
         Timber.d("START HEARTBEAT POLLING")
-        // The launched coroutine is a child of pollContext's Job, so cancelling that Job stops it;
-        // calling startPolling twice without a pause runs two loops under the same Job.
-        CoroutineScope(this@HeartBeatUseCase.pollContext).launch(this@HeartBeatUseCase.pollContext) {
+        // A second call without a pause in between leaves the running loop alone.
+        if (pollJob?.isActive == true) return
+        pollJob = CoroutineScope(coroutinesContextProvider.io).launch {
             invoke()
         }
     }
@@ -73,9 +90,11 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun stopPolling() {
         Timber.d("STOP HEARTBEAT POLLING")
-        pollContext.cancel()
-        // The new Job is used only by later startPolling calls; coroutines already launched are
-        // not affected.
-        pollContext = Job() + coroutinesContextProvider.io
+        pollJob?.cancel()
+        pollJob = null
+    }
+
+    private companion object {
+        const val HEART_BEAT_INTERVAL = 300000L
     }
 }
